Tapping a star in the rating box gives no visual answer. The chosen stars never fill in, and the fifth star keeps pulsing and cross-fading as if nothing had been picked. The next show can also begin with the fifth star frozen half-faded from the last time.

A tap on star N should fill stars one through N, empty the rest and stop the pulse. Every show should start with five empty stars. A pulse that was queued should not come back after the box has been hidden or after a choice has been made.

The logged events and the callback must stay as they are.

The rating box has five star image views. From the layer ids the pulse looks up, their drawables probably carry two layers, an unselected star and a selected star. Only one piece of code ever touches those layers: the update listener on the X scale animator of the fifth star. It turns the scale from 1 to 1.2 into a value t, fades the unselected layer out and the selected layer in, and clamps both alphas with SpeedTestUtils.getValidValue. Nothing ties the layers to what the user tapped.

In onClick, a star tap sets selectStar, writes "star" into the Bundle, logs RateView_click and calls the listener. That is all. The pulse goes on and the other stars stay as they were. The box is a rating prompt, so the missing feedback is the gap to close.

Take a tap on the third star as the first example. Today the stars look the same after the tap as before it, and the fifth star keeps growing to 1.2 and shrinking back, taking 800 ms each way. Its layers keep cycling too: at t = 0.5 the unselected layer is at 89 and the selected one at 165.

With the new behaviour, stars one to three get alpha 0 on the unselected layer and 255 on the selected one. Stars four and five get 255 and 0. The pulse is cancelled and the fifth star's scale is set back to 1f.

The event and the listener call still happen in the same order, with the same Bundle contents. In the program, TestResultActivity sets a star listener and also calls hide(). So the filled stars are what the user sees while the box collapses.

The way to get there follows from code that is already here. The pulse listener's alpha writes move into a small helper, setStarLayerAlphas. It takes a star view and two raw alphas, clamps each with getValidValue, and sets whichever layers getDrawableFromLayerDrawable finds. The pulse keeps its own formulas and passes the unclamped values, so at t = 1 it still hands over -76 and 331 and gets 0 and 255. A second helper, setStarsSelected(count), uses that helper to fill the first count stars and empty the rest. Passing 0 empties all five.

Writing a second, separate piece of alpha code for taps would leave two places that know the layer ids and the clamping. I would rather have one. I also thought about swapping the image resource on tap. But the drawable already has a selected layer, and the pulse already works by fading it, so reusing the layers keeps the look consistent.

Cancelling the pulse needs more care than the current hide() gives it. hide() cancels star5AnimSet and nothing more, so the fifth star stays at whatever scale it had reached. On the box that is collapsing this hardly matters. On a box that stays up after a tap, a star frozen at 1.15 would look wrong.

So stopStar5Anim cancels the set when it exists and always sets scaleX and scaleY of starViews[4] back to 1f. hide() calls it in place of the bare cancel, and the comment there stays true. In onClick it runs before setStarsSelected. As far as I know, AnimatorSet.cancel does not push one more update, so nothing from the pulse runs after the selection is drawn.

The second example is about the queued pulse. show() never starts the pulse directly. On the first show it posts showStar5Anim, and on later shows it posts it from expandAnim's onAnimationEnd. hide() calls clearAnimation() before starting the collapse. Clearing a view animation that is still running probably fires that animation's end callback.

So a hide during the expand probably posts a pulse after hide has already cancelled the set. Since the pulse repeats forever, it would then run on a view that is GONE. Likewise, a tap during the expand would draw the selection, and then the expand end would restart the pulse over the chosen fifth star.

showStar5Anim now returns at once when hiding is set or selectStar is above zero. For the second check to mean the current show, show() resets selectStar to -1. onClick already sets it to -1 at the start of every click, so a close tap or any later click behaves as before. Only a stale value from the previous show is dropped.

show() also calls setStarsSelected(0) right after resetting selectStar. That matters in two cases. After a tap, the next show has to start with empty stars. After a hide that cancelled the pulse mid-fade, the fifth star would otherwise show the old cross-fade during the whole expand until the pulse's first update. The pulse's first value is scale 1, which gives t = 0: 255 on the unselected layer and 0 on the selected one. That matches the reset state, so there is no jump when the pulse takes over.

There is one more problem that only shows up once several stars are painted. The five star views are probably inflated from the same drawable resource. Drawables loaded from one resource share their constant state, and a bitmap layer's alpha lives in that shared state until the drawable is mutated. So filling star one could also fill star four. In fact, the current pulse may already be fading the other stars' layers along with the fifth.

initViews therefore calls mutate() on each star's drawable and sets the result back on its view, guarding against a view with no drawable. LayerDrawable.mutate mutates its children, so each star then owns its alphas. The rest of the code reads the drawable through getDrawable() every time, so it always sees the mutated one.

For edge cases: a drawable that is not a LayerDrawable, or that lacks either layer id, is skipped layer by layer, as the pulse already does. Tapping a second star while the box stays up refills from the new count. stopStar5Anim is safe when the set was never built, because only the cancel is guarded and the scale reset applies anyway. The close button does not touch the stars, since it leaves selectStar at -1. A repeated show without a hide in between resets the stars, and the restarted pulse then takes the fifth star over again, as before.

A test should check several things. After performClick on the third star, the selected layer of stars one to three reads 255 and their unselected layer reads 0, while stars four and five read the opposite. The fifth star's scale is 1 and star5AnimSet is not running, and the listener receives 3. After hide() and show(false), all five stars are empty again. Calling hide() while the expand animation is still running leaves the pulse stopped once the main looper drains. Finally, changing one star's layer alpha leaves the other stars' layers unchanged.

@@ -100,6 +100,10 @@
         }
 
         if (selectStar > 0) {
+            // The pulse is stopped first so its update listener cannot repaint the fifth star
+            // after the selection is drawn.
+            stopStar5Anim();
+            setStarsSelected(selectStar);
             if (mbundle != null) {
                 // The star key stays in the Bundle until the next show() clears it.
                 mbundle.putInt("star", selectStar);
@@ -147,6 +151,12 @@
 
         for (int i = 0; i < 5; i++) {
             starViews[i].setOnClickListener(this);
+            // Each star gets its own copy of the drawable state, so changing the layer alphas of
+            // one star does not leak into the other stars inflated from the same resource.
+            Drawable starDrawable = starViews[i].getDrawable();
+            if (starDrawable != null) {
+                starViews[i].setImageDrawable(starDrawable.mutate());
+            }
         }
         closeBtn = findViewById(R.id.ivClose);
         closeBtn.setOnClickListener(this);
@@ -161,6 +171,10 @@
      */
     public void show(boolean shouldMarkAsShowInLastTime) {
         hiding = false;
+        // A star picked during the previous show is forgotten, so every show starts with five
+        // empty stars and lets the pulse run on the fifth.
+        selectStar = -1;
+        setStarsSelected(0);
         if (firstShow) {
             firstShow = false;
             setVisibility(View.VISIBLE);
@@ -235,9 +249,7 @@
 
             // The pulse repeats forever, so it has to be cancelled here or it would keep running
             // on the hidden star.
-            if (star5AnimSet != null) {
-                star5AnimSet.cancel();
-            }
+            stopStar5Anim();
             // Clearing first drops an expand animation that may still be running, so the collapse
             // starts from the current state.
             clearAnimation();
@@ -267,6 +279,11 @@
      * Builds the animator set the first time and restarts the same set on later calls.
      */
     private void showStar5Anim() {
+        // A pulse queued by show() can arrive after hide() or after a star was picked; starting it
+        // then would run forever on a hidden box or repaint the chosen fifth star.
+        if (hiding || selectStar > 0) {
+            return;
+        }
         if (star5AnimSet != null) {
             star5AnimSet.start();
         } else {
@@ -289,23 +306,14 @@
                     if (value instanceof Float) {
                         // Maps the scale from 1 to 1.2 onto 0 to 1; a scale of 1.1 gives t = 0.5.
                         float t = ((float) value - 1f) / (1.2f - 1f);
-                        Drawable unbackDrawable = getDrawableFromLayerDrawable(star5Iv.getDrawable(), R.id.unselectedStar);
-                        Drawable selectedDrawable = getDrawableFromLayerDrawable(star5Iv.getDrawable(), R.id.selectedStar);
-                        if (unbackDrawable != null) {
-                            // At t = 0.5 this is 89; the 1.3 factor brings it to zero at about t =
-                            // 0.77, and at t = 1 it is -76 before getValidValue gets the 0 and 255
-                            // bounds.
-                            int alpha = (int) (255 * (1 - 1.3f * t));
-                            alpha = SpeedTestUtils.getValidValue(0, 255, alpha);
-                            unbackDrawable.setAlpha(alpha);
-                        }
-                        if (selectedDrawable != null) {
-                            // Rises at the same rate: 165 at t = 0.5 and 331 at t = 1 before
-                            // getValidValue.
-                            int alpha = (int) (t * 1.3f * 255);
-                            alpha = SpeedTestUtils.getValidValue(0, 255, alpha);
-                            selectedDrawable.setAlpha(alpha);
-                        }
+                        // At t = 0.5 this is 89; the 1.3 factor brings it to zero at about t =
+                        // 0.77, and at t = 1 it is -76 before setStarLayerAlphas clamps it to the
+                        // 0 and 255 bounds.
+                        int unselectedAlpha = (int) (255 * (1 - 1.3f * t));
+                        // Rises at the same rate: 165 at t = 0.5 and 331 at t = 1 before the
+                        // clamp.
+                        int selectedAlpha = (int) (t * 1.3f * 255);
+                        setStarLayerAlphas(star5Iv, unselectedAlpha, selectedAlpha);
                     }
                 }
             });
@@ -316,6 +324,47 @@
     }
 
     /**
+     * Stops the pulse and puts the fifth star back to its normal size, since cancelling the set
+     * leaves the scale wherever the pulse happened to be.
+     */
+    private void stopStar5Anim() {
+        if (star5AnimSet != null) {
+            star5AnimSet.cancel();
+        }
+        starViews[4].setScaleX(1f);
+        starViews[4].setScaleY(1f);
+    }
+
+    /**
+     * Fills the first count stars and empties the rest; 0 empties all five.
+     */
+    private void setStarsSelected(int count) {
+        for (int i = 0; i < starViews.length; i++) {
+            if (i < count) {
+                setStarLayerAlphas(starViews[i], 0, 255);
+            } else {
+                setStarLayerAlphas(starViews[i], 255, 0);
+            }
+        }
+    }
+
+    /**
+     * Clamps both values to 0..255 and applies them to the two layers of the star, skipping a
+     * layer the drawable does not have.
+     */
+    private void setStarLayerAlphas(ImageView starView, int unselectedAlpha, int selectedAlpha) {
+        Drawable starDrawable = starView.getDrawable();
+        Drawable unselected = getDrawableFromLayerDrawable(starDrawable, R.id.unselectedStar);
+        Drawable selected = getDrawableFromLayerDrawable(starDrawable, R.id.selectedStar);
+        if (unselected != null) {
+            unselected.setAlpha(SpeedTestUtils.getValidValue(0, 255, unselectedAlpha));
+        }
+        if (selected != null) {
+            selected.setAlpha(SpeedTestUtils.getValidValue(0, 255, selectedAlpha));
+        }
+    }
+
+    /**
      * Gives null unless the drawable is a LayerDrawable; findDrawableByLayerId also gives null
      * when no layer has that id.
      */
